Flag sets can be joined and intersected, but there is no direct way to take a flag or a group of flags out of a set. Callers who want to clear one flag and keep the rest, custom keywords included, need a supported operation for it.

op_BitwiseAnd hands two flag sets to bitwiseAnd and so answers what they have in common, and callers such as ImapFetchCommand build up sets with op_BitwiseOr. Neither helps when someone holds a message's flags and wants the same set minus one of them. With two keywords, Work and Urgent, intersecting with Urgent gives Urgent, which is the part to be dropped, not the part to be kept. To get Work on its own, the caller has to know the remaining names or pick the set apart by hand.

In a numeric flags type one would intersect with the complement, but these flags are names and a server may define any keyword, so a complement has no finite value. A direct difference of two sets is the honest operation. I make it a static subtract that takes left and right, with an op_Subtraction that delegates to it just as op_BitwiseAnd delegates to bitwiseAnd. An instance method that changes the set in place would be risky: getDeleted() and isRead() are used across the program as common values, and altering one of those would probably leak into every other user. So subtract collects the surviving names in a new list and leaves both arguments alone.

For Work and Urgent minus Urgent, the new method walks the left names, skips Urgent because the right set contains it, and returns Work. Work minus Urgent returns Work, since a name that is only on the right is ignored. Subtracting a set from itself returns a set with no names, and subtracting an empty set returns the left names in their order. Names are matched by containsItem, so I expect a keyword in different letter case to stay; that is worth checking. A null argument fails when its names are read.

Tests should pin down removal of one and of several flags, a right-hand flag that is absent on the left, the empty result, and that both inputs keep their flags afterwards. They should also check that op_Subtraction and subtract agree.

@@ -207,6 +207,11 @@
         return ImapMessageFlags.bitwiseAnd(left, right);
     }
 
+    public static ImapMessageFlags op_Subtraction(ImapMessageFlags left, ImapMessageFlags right)
+    {
+        return ImapMessageFlags.subtract(left, right);
+    }
+
     /**
      * Bitwise OR for two sets of ImapFlags.
      *
@@ -265,6 +270,27 @@
         for(String name : right.flagNames)
         {
             if (left.flagNames.containsItem(name))
+            {
+                flagNames.addItem(name);
+            }
+        }
+
+        return new ImapMessageFlags(flagNames);
+    }
+
+    /**
+     * Difference of two sets of ImapFlags. Flags found only in the right set are ignored.
+     *
+     * @param left The set of flags to start from.
+     * @param right The set of flags to leave out.
+     * @return New set with the flags of the left set that are absent from the right set.
+     */
+    public static ImapMessageFlags subtract(ImapMessageFlags left, ImapMessageFlags right)
+    {
+        List<String> flagNames = new List<String>();
+        for(String name : left.flagNames)
+        {
+            if (!right.flagNames.containsItem(name))
             {
                 flagNames.addItem(name);
             }
